When a profile, permission or password change cannot be written to the database, the call returns false, yet the account in memory keeps the new values. The program then works with data that was never stored, and a retry audits the wrong old values. Separately, a newly created account is missing from the backup file until some later write. After a failed change, the account should be exactly as it was before. After a successful creation, the backup should already include the new account. Start-up promotion of an administrator must still work without a database.

The methods that change an existing account all follow one pattern. They take the cached `UserAccount`, call setters on it, and then ask `persistAccount` to write it. If that returns false, they return false too. The order is the problem: by the time the write fails, the cached object has already changed and nothing puts it back. The caller hears that nothing happened, while the rest of the program reads the new values from memory.

This matters beyond a wrong value on screen. `updateOwnProfile` builds `oldSummary` from the cached object, and `updateAccount` takes `oldPerms` from it. After a failed attempt, both describe a state the database never held. A later write of the same account for a different reason would also carry the refused values along, because it is the cached object that gets written.

Take a profile whose phone is "030 1", changed to "040 2" while the database is unreachable. Under the present lines, `updateOwnProfile` returns false and the cached phone is "040 2". When the user retries and the write succeeds, `oldSummary` already contains "040 2", so the audit entry shows the same phone on both sides and "030 1" is never recorded. With the new lines, the failed call leaves "030 1" in memory, and the retry audits "030 1" against "040 2".

`updateAccount` has a sharper variant. It writes the Permissions audit entry only if `oldPerms` and `newPerms` differ. After a failed attempt that altered the permissions, a retry with identical input finds the two strings equal and skips that entry, although the stored permissions really do change this time. Once the failed attempt is taken back, the comparison works on the right starting point again.

The creation paths have the opposite ordering trouble. Both `createUser` methods call `persistAccount` first and put the account into `accountsByLogin` afterwards. But `persistAccount` finishes by calling `saveUsersToEncryptedFile`, which takes no argument and writes what the map holds. With "anna" in the map and "ben" being created, the file is written with only "anna", and then "ben" enters the map. The backup lacks the newest account until something else triggers a save, and for a first account that means a backup with nobody in it.

I treat both as one problem: after any account write, successful or not, memory, database and backup should agree. That needs the database step separated from the file step, because creation has to do something between them. So the database part becomes `writeAccountToDatabase`, `persistAccount` becomes that plus the file, and `persistNewAccount` becomes the database, then the map, then the file. Putting the account into the map before the database write would also fix the file, but the account would then be visible before it is stored and would need removing on failure.

For changes to existing accounts I see two designs. One prepares a separate copy, stores it, and carries it over to the cached object on success. The other changes the cached object and restores it on failure. The first sounds cleaner, but the copy would carry only the fields this class knows how to transfer. If `UserAccount` or the table has any further field, storing such a copy could blank it. The second always writes the real object, so I choose that and accept that the new values are briefly visible while the write runs.

The restore lives in one helper, `changeAndPersist`, which takes the account and the setter calls as a `Consumer`. It records the state, applies the change, calls `persistAccount`, and restores in a `finally` block unless the write succeeded. Using `finally` also covers a setter that throws halfway, which today leaves a half-applied account behind the methods' `catch` blocks. Repeating a snapshot in four methods would be easy to get wrong the next time a field is added.

The snapshot is a fresh `UserAccount` filled by `copyChangeableData`. Permissions need care: `getAssignedExtras` may hand out the live set, so I copy it with `EnumSet.copyOf`, which also accepts an empty `EnumSet`. The login and the id stay out of the snapshot. None of these changes touches the login, and each write looks the row up by login before it uses an id.

Moving setters into a lambda has two consequences for the compiler. The password hash is computed before the lambda, so any exception from `hashPassword` still reaches the existing `catch` and the account is not touched at all in that case. In `updateAccount`, `grants` is assigned twice today and so cannot be captured. I declare it without a value and assign it once in each branch. Administrators still end up with an empty set, and other roles still lose what `isPermissionForbidden` rejects.

I make `changeAndPersist` and `persistNewAccount` synchronized. Restoring writes back a whole set of fields, so without a lock a failing change could overwrite another one that succeeded in between. Account changes are rare, user-driven actions, so waiting for one another costs little.

The start-up promotion must not use the new helper. `ensureAdministratorExistsAfterMigration` calls `persistAccount(first)` and ignores the result, which means a promotion survives in memory even when the database is down. Restoring there would leave a run on file accounts without any administrator. I leave the call as it is and put a comment beside it, because otherwise it looks like a spot someone forgot.

For callers the signatures and return values stay the same. The settings and user administration screens already react to a false result from `changePassword` and `adminResetPassword`, and now the account matches that answer. One thing still has to be checked: the administration screen fetches an account through `getAccount`. If it writes into that very object before passing it to `updateAccount`, the snapshot is taken too late to help. It probably builds its own object, but that is worth confirming.

A test should make the database write fail and then check each of the four change methods: the result is false, and the account from `getAccount` still has its old profile, role, permissions, active state and password hash. A second attempt with a working database should audit the true old values. For creation, the test should read the backup right after `createUser` and find the new login in it, both for the very first account and for a later one. It should also pin down that a failed creation leaves `userExists` false, and that the start-up promotion holds in memory without a database.

@@ -5,7 +5,9 @@
  * file when the database fails or is empty, copying file users into an empty table. After loading,
  * it promotes an administrator if needed and runs a one-time permission migration. authenticate
  * sets the shared currentAccount, which the self-service, session and logout methods read, and
- * every account write goes through persistAccount.
+ * every insert or update of a single account goes through writeAccountToDatabase. The methods that
+ * change a cached account take the change back when that write fails; only the start-up steps keep
+ * their result in memory regardless.
  */
 package core;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import model.UserAccount;
 
@@ -193,6 +196,8 @@
         // Extras are cleared because accountHasPermission grants administrators everything
         // regardless of assigned extras.
         first.setAssignedExtras(EnumSet.noneOf(UserPermission.class));
+        // Deliberately not changeAndPersist: without a reachable database the promotion has to
+        // stay in memory, or a run on file accounts would have no administrator.
         persistAccount(first);
         logger.logInfo("Kein Administrator vorhanden – Benutzer hochgestuft: " + first.getLoginName());
     }
@@ -351,12 +356,11 @@
             account.setRole(accountsByLogin.isEmpty() ? UserRole.ADMINISTRATOR : UserRole.MITARBEITER);
             account.setAssignedExtras(EnumSet.noneOf(UserPermission.class));
             account.setActive(true);
-            // The map entry is added only after the database write succeeded, so a failed write
-            // leaves no cached account behind.
-            if (!persistAccount(account)) {
+            // Also adds the map entry, but only after the database write succeeded, so a failed
+            // write leaves no cached account behind.
+            if (!persistNewAccount(account)) {
                 return false;
             }
-            accountsByLogin.put(normalizeLogin(account.getLoginName()), account);
             logger.logInfo("Neuer Benutzer erstellt: " + username + " Rolle=" + account.getRole());
             return true;
         } catch (Exception e) {
@@ -407,10 +411,9 @@
             if (account.getDefaultLanguage() == null) {
                 account.setDefaultLanguage("de");
             }
-            if (!persistAccount(account)) {
+            if (!persistNewAccount(account)) {
                 return false;
             }
-            accountsByLogin.put(normalizeLogin(account.getLoginName()), account);
             return true;
         } catch (Exception e) {
             logger.logError("Fehler beim Erstellen des Benutzers", e);
@@ -439,8 +442,8 @@
             if (account == null) {
                 return false;
             }
-            account.setPasswordHash(securityManager.hashPassword(newPassword));
-            if (!persistAccount(account)) {
+            String newHash = securityManager.hashPassword(newPassword);
+            if (!changeAndPersist(account, a -> a.setPasswordHash(newHash))) {
                 return false;
             }
             // The audit entry records the change with a null old value and a fixed text, so no
@@ -490,11 +493,13 @@
             }
             String oldSummary = existing.getVorname() + "|" + existing.getNachname()
                     + "|" + existing.getTelefon() + "|" + existing.getEmail();
-            existing.setVorname(vorname);
-            existing.setNachname(nachname);
-            existing.setTelefon(telefon);
-            existing.setEmail(email);
-            if (!persistAccount(existing)) {
+            boolean stored = changeAndPersist(existing, a -> {
+                a.setVorname(vorname);
+                a.setNachname(nachname);
+                a.setTelefon(telefon);
+                a.setEmail(email);
+            });
+            if (!stored) {
                 return false;
             }
             // Points the session at the stored object so later reads of currentAccount see the new
@@ -526,8 +531,8 @@
             return false;
         }
         try {
-            account.setPasswordHash(securityManager.hashPassword(newPassword));
-            if (!persistAccount(account)) {
+            String newHash = securityManager.hashPassword(newPassword);
+            if (!changeAndPersist(account, a -> a.setPasswordHash(newHash))) {
                 return false;
             }
             logger.logInfo("Passwort zurückgesetzt für: " + username);
@@ -578,27 +583,30 @@
 
             // Unlike createUser, an empty set is not filled from role defaults here;
             // administrators get an empty set and other roles lose only their forbidden extras.
-            EnumSet<UserPermission> grants = updated.getAssignedExtras();
+            EnumSet<UserPermission> grants;
             if (newRole == UserRole.ADMINISTRATOR) {
                 grants = EnumSet.noneOf(UserPermission.class);
             } else {
+                grants = updated.getAssignedExtras();
                 grants.removeIf(newRole::isPermissionForbidden);
             }
             // Captured before the mutation so that a Permissions audit entry is written only when
             // the effective set really changed.
             String oldPerms = existing.getEffectivePermissions().toString();
-            existing.setVorname(updated.getVorname());
-            existing.setNachname(updated.getNachname());
-            existing.setTelefon(updated.getTelefon());
-            existing.setEmail(updated.getEmail());
-            existing.setAbteilung(updated.getAbteilung());
-            existing.setPersonalnummer(updated.getPersonalnummer());
-            existing.setVorgesetzterLogin(updated.getVorgesetzterLogin());
-            existing.setDefaultLanguage(updated.getDefaultLanguage());
-            existing.setRole(newRole);
-            existing.setAssignedExtras(grants);
-            existing.setActive(updated.isActive());
-            if (!persistAccount(existing)) {
+            boolean stored = changeAndPersist(existing, a -> {
+                a.setVorname(updated.getVorname());
+                a.setNachname(updated.getNachname());
+                a.setTelefon(updated.getTelefon());
+                a.setEmail(updated.getEmail());
+                a.setAbteilung(updated.getAbteilung());
+                a.setPersonalnummer(updated.getPersonalnummer());
+                a.setVorgesetzterLogin(updated.getVorgesetzterLogin());
+                a.setDefaultLanguage(updated.getDefaultLanguage());
+                a.setRole(newRole);
+                a.setAssignedExtras(grants);
+                a.setActive(updated.isActive());
+            });
+            if (!stored) {
                 return false;
             }
             // When someone edits their own account, the session is pointed at the updated object.
@@ -958,10 +966,77 @@
     }
 
     /**
-     * Every create, change and delete path that writes an account goes through here: insert if the
-     * login is unknown, otherwise update by the stored id.
+     * Applies a change to a cached account and stores it. When the write fails or the change
+     * throws, the account gets its previous values back, so memory never shows data that was not
+     * stored. Synchronized so that taking back one change cannot overwrite another.
+     */
+    private synchronized boolean changeAndPersist(UserAccount account, Consumer<UserAccount> change) {
+        UserAccount before = new UserAccount();
+        copyChangeableData(account, before);
+        boolean stored = false;
+        try {
+            change.accept(account);
+            stored = persistAccount(account);
+            return stored;
+        } finally {
+            if (!stored) {
+                copyChangeableData(before, account);
+            }
+        }
+    }
+
+    /**
+     * Copies everything changeAndPersist may have to restore. Login and id are left out: no change
+     * touches the login, and every write looks the row up by login before it uses an id.
+     */
+    private static void copyChangeableData(UserAccount source, UserAccount target) {
+        target.setVorname(source.getVorname());
+        target.setNachname(source.getNachname());
+        target.setTelefon(source.getTelefon());
+        target.setEmail(source.getEmail());
+        target.setAbteilung(source.getAbteilung());
+        target.setPersonalnummer(source.getPersonalnummer());
+        target.setVorgesetzterLogin(source.getVorgesetzterLogin());
+        target.setDefaultLanguage(source.getDefaultLanguage());
+        target.setPasswordHash(source.getPasswordHash());
+        target.setRole(source.getRole());
+        // An own copy, so that changing the set of one account cannot alter the other.
+        target.setAssignedExtras(EnumSet.copyOf(source.getAssignedExtras()));
+        target.setActive(source.isActive());
+    }
+
+    /**
+     * Stores an account that is not cached yet. The map entry is added between the database write
+     * and the file backup, because the file is written from the map and would otherwise lack the
+     * new account.
+     */
+    private synchronized boolean persistNewAccount(UserAccount account) {
+        if (!writeAccountToDatabase(account)) {
+            return false;
+        }
+        accountsByLogin.put(normalizeLogin(account.getLoginName()), account);
+        saveUsersToEncryptedFile();
+        return true;
+    }
+
+    /**
+     * Stores an account that is already cached. The file backup is rewritten only after the
+     * database write succeeded. The account itself is not restored on failure; see
+     * changeAndPersist for that.
      */
     private boolean persistAccount(UserAccount account) {
+        if (!writeAccountToDatabase(account)) {
+            return false;
+        }
+        saveUsersToEncryptedFile();
+        return true;
+    }
+
+    /**
+     * Inserts the account if its login is unknown, otherwise updates it by the stored id. Touches
+     * neither the map nor the file.
+     */
+    private boolean writeAccountToDatabase(UserAccount account) {
         try {
             DBManager.inTransactionVoid(conn -> {
                 UserAccount existing = benutzerRepo.findByLogin(conn, account.getLoginName());
@@ -976,9 +1051,6 @@
             logger.logWarning("DB-Persistenz Benutzer fehlgeschlagen: " + e.getMessage());
             return false;
         }
-        // The file backup is rewritten only after the database write succeeded; a failure returns
-        // false before this point.
-        saveUsersToEncryptedFile();
         return true;
     }
 
